If the network is unavailable at the moment PreciseDataMonitor becomes active, it registers nothing and its listeners hear nothing for the whole active period, even when the network comes up seconds later. The monitor is most useful around exactly such outages, so this silence is misleading. It should begin delivering events during the same active period, soon after the network becomes available. Rechecking should become less frequent during a long outage, may run on the main thread, and must stop once the monitor is inactive. Activation with the network already available should still register immediately.

Today onActive asks telephonyManager.isNetworkAvailable() once. If the answer is true it registers the callback, and if it is false it does nothing at all. The comment there says so openly: there is no retry, and the registry stays silent for the whole active period. The decision rests on a single instant, yet its effect lasts until some later onActive happens to find the network up.

That is a poor fit for a class that reports data connection states and registration failures. Someone who starts observing during an outage most wants to see what happens as service returns, and that is the case where nothing is registered. A listener also cannot tell "nothing happened" from "nobody is listening", because both look like silence.

The simplest cure would be to drop the availability check and always register. I don't want that, because the condition is deliberate and registering without a network probably has consequences inside TelephonyInfo that I would have to check first. Being told when availability changes would be ideal, but the calls this class already makes offer only a yes-or-no question. So I keep the condition as it is and ask the question again while the monitor is active and still unregistered.

The repeated check goes through a Handler on the main looper. It needs no thread of its own, and a pending check can be cancelled by passing the same Runnable to removeCallbacks. The first recheck comes after 1000 ms and each following delay doubles, up to a ceiling of 60000 ms. A short gap is then noticed quickly, while a long spell without service costs about one cheap check a minute. Each onActive resets the delay to the first value, so a new active period does not inherit the slow pace of the previous one.

Take an activation where isNetworkAvailable() returns false and the network appears five seconds later. Under the present lines registerTelephonyCallback is never called, and onInactive eventually unregisters a callback that was never registered. Under the new lines the checks fall roughly 1, 3 and 7 seconds after activation; the first two find no network, and the third registers. If the network is up at activation, both versions register inside onActive itself, and the new one posts no check.

The delicate part is the end of the active period. onActive and onInactive may be called from a thread other than the main one, and removeCallbacks cannot recall a Runnable that has already begun. Without protection a check could see the network, lose the race to onInactive and then register a callback that nobody unregisters. I therefore put activation, deactivation and the check under one lock, with a flag saying whether the monitor is still waiting for the network. onInactive clears the flag before it unregisters, so a check that gets the lock afterwards does nothing.

The same flag covers a quick off-and-on. If a stale check was blocked on the lock while onInactive and then a successful onActive went through, it finds the flag false and does not register a second time. If the new period is waiting too, the stale check merely asks a little early. Removing any pending check before scheduling the next one means there is never more than one chain of them. onInactive still unregisters in every case, as it does now.

One consequence deserves attention: a late registration runs on the main thread, not on the thread that called onActive. If registerTelephonyCallback throws there, the exception surfaces on the main looper and not in the activating caller. I don't swallow it, since hiding it would bring back the silence I am trying to remove, but whether TelephonyInfo already deals with such failures still has to be checked. The constructor keeps its single TelephonyInfo parameter, so PreciseDataFactory goes on creating the monitor as it does. The class description and the comment about there being no retry both become false and have to be rewritten.

A test should use a fake TelephonyInfo and a controllable main looper. It should pin down that an available network registers once, inside onActive; that an unavailable one registers once after it turns available, with no further checks after that; and that onInactive during the wait prevents any later registration however far the clock moves. I would also assert the delay sequence of 1, 2, 4, 8, 16, 32 and then 60 seconds, and that a second activation starts from 1 second again.

@@ -1,12 +1,14 @@
 /*
  * Registers a TelephonyCallback that reports precise data connection states and network
  * registration failures, and forwards each event to every PreciseDataListener with the current
- * network type. Registration happens in onActive and only if the TelephonyInfo reports the network
- * as available at that moment. onInactive always unregisters. When nothing was registered, no
- * events arrive until a later onActive finds the network available.
+ * network type. Registration happens only when the TelephonyInfo reports the network as available:
+ * in onActive if possible, otherwise in a later check on the main thread. These checks repeat with
+ * growing delays until one of them registers or onInactive is called. onInactive always unregisters.
  */
 package telephony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellIdentity;
 import android.telephony.PreciseDataConnectionState;
 import android.telephony.TelephonyCallback;
@@ -15,11 +17,22 @@
 import platform.bridge.TelephonyInfo;
 
 public final class PreciseDataMonitor extends ObservableBase {
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final TelephonyInfo telephonyManager;
     /**
      * One callback instance is kept so that unregister receives the same object that register did.
      */
     private final PreciseDataCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRegistration;
+    /**
+     * Guards the two fields below and keeps a late check from registering after onInactive.
+     */
+    private final Object registrationLock = new Object();
+    private boolean waitingForNetwork;
+    private long nextRetryDelayMs;
 
     public PreciseDataMonitor(TelephonyInfo telephonyManager) {
         this.telephonyManager = telephonyManager;
@@ -28,16 +41,40 @@
 
     @Override // telephony.ObservableBase
     public void onActive() {
-        // There is no retry: if the network is unavailable at activation, this registry stays
-        // silent for the whole active period.
-        if (telephonyManager.isNetworkAvailable()) {
-            telephonyManager.registerTelephonyCallback(callback);
+        synchronized (registrationLock) {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            registerOrScheduleRetry();
         }
     }
 
     @Override // telephony.ObservableBase
     public void onInactive() {
-        telephonyManager.unregisterTelephonyCallback(callback);
+        synchronized (registrationLock) {
+            waitingForNetwork = false;
+            retryHandler.removeCallbacks(retryTask);
+            telephonyManager.unregisterTelephonyCallback(callback);
+        }
+    }
+
+    private void retryRegistration() {
+        synchronized (registrationLock) {
+            // A check that had already started when onInactive removed it ends here.
+            if (waitingForNetwork) {
+                registerOrScheduleRetry();
+            }
+        }
+    }
+
+    // Must be called with registrationLock held.
+    private void registerOrScheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        waitingForNetwork = !telephonyManager.isNetworkAvailable();
+        if (waitingForNetwork) {
+            retryHandler.postDelayed(retryTask, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            telephonyManager.registerTelephonyCallback(callback);
+        }
     }
 
     public final TelephonyInfo getTelephonyManager() {
